The account screen tests check the statement options button only when email statements are off, and there it stays hidden. Nothing confirms that the button appears when email statements are on. A screen that always hid the button would still pass. The case with both switches off is also untested. I want the button's visibility covered for the main combinations of the two statement switches, so a regression in either direction fails a test. The options reply should also be easy to vary without copying a long JSON string into each test.

Today the only test that touches the statement options is withoutEmailStatementsTheOptionsButtonStaysHidden. It sets a literal GetOptions reply with EnableEmailStatement false and EnablePaperlessStatement true. It opens the screen, waits for the updated-at line to show 10:30 AM, checks that GetOptions was asked once, and asserts that AccountReview_StatementOptions is GONE. Its comment says the button hides because email is off. That states a rule, but only one side of the rule is checked.

The gap is one-sided coverage. Suppose the screen stopped showing the button for any reply, or dropped the check and always hid it. This test would stay green, and nothing else in the class asserts VISIBLE on the options button. A case is needed where email statements are on and the button must be VISIBLE. The paperless switch should be off in that case. Then the only reason the button shows is the email switch. It cannot come from paperless alone.

I also want the both-off case. It should come out GONE under the rule in the existing comment. It pins down that turning paperless off does not flip the button on by some inverted condition. With three tests I have email off and paperless on, email on and paperless off, and both off. That covers the combinations that say which switch governs the button. I do not add an all-on case. It would show nothing that the email-only case does not already show.

Copying the JSON literal into three tests, with only two booleans changing, is awkward and easy to get wrong. A quote or brace slip would make the stand-in server reply with something the screen cannot parse. The test would then fail for the wrong reason. Instead I build the reply in a small private static helper that takes the two switches. It sits next to JOHNS_ACCOUNT, the other canned reply. The helper concatenates the booleans into the same JSON text. Java prints a boolean as true or false, so the helper's output is valid JSON. For options(false, true) it gives exactly the string the existing test passes today: the header with IsSuccess true and ErrorCode 0, then EnableEmailStatement false and EnablePaperlessStatement true. The existing test keeps the same reply and the same assertions; only the way its reply is written changes.

I thought about letting openAccount take an options reply, but openAccount also waits for the first account load and is tied to the first test's flow. The options tests call connect, answer and open directly, and I keep that pattern. Each new test sets the reply before open, because GetOptions is asked while the screen loads. Like the existing one, each waits for 10:30 AM on the updated-at line before reading the button. The options call and the first account load have probably both settled by then. Each new test also asserts a single GetOptions request, which keeps the once-per-opening check in every variant.

Here are examples with the new lines. options(true, false) gives a reply with EnableEmailStatement true and EnablePaperlessStatement false, and the test expects View.VISIBLE on AccountReview_StatementOptions. options(false, false) gives both false, and the test expects View.GONE. Before this change neither reply was ever sent to the screen, so neither outcome was checked. The VISIBLE expectation rests on the rule the existing comment states, that email governs the button. Whether the screen also needs some other condition before it shows the button still has to be confirmed when the test runs.

The class header comment describes the first test in detail and says nothing about the options tests. I extend it by one sentence: the last tests vary the GetOptions reply to check when the statement options button is shown. The existing test's comment stays true as written, since its reply does not change.

No check is removed or loosened. No name used elsewhere changes, and the stand-in server still gets answers in the same format. The change adds two test methods and one helper, and rewrites one answer line to go through that helper.

@@ -4,7 +4,8 @@
  * the JSON bodies the ship server recorded. Replies for a service method are set with ship.answer
  * before the tap that sends the request. The first test walks through the guest filter, the day
  * filter and back to all days. It counts GetAccountDataGrouped calls to show that the last step is
- * drawn without a new request.
+ * drawn without a new request. The last tests vary the GetOptions reply to check when the
+ * statement options button is shown.
  */
 package bralaLin.AccountReview;
 
@@ -41,6 +42,13 @@
 	private static final String JOHNS_ACCOUNT = "{\"ResponseHeader\":{\"IsSuccess\":true,\"ErrorCode\":0},\"AccountData\":{\"GuestName\":\"John Sailor\","
 			+ "\"Total\":{\"Text\":\"$125.00\"},\"Days\":[{\"Day\":{\"DayId\":1,\"DayNumber\":1,\"DayName\":\"Miami, Florida\",\"ISOFormat\":\"{{today-1}}T00:00:00Z\",\"Ticks\":{{ticks-1}}},"
 			+ "\"Transactions\":[{\"Description\":\"Chops Grille Dinner\",\"GuestId\":1002,\"DebitAmount\":{\"Text\":\"$125.00\"}}]}]}}";
+
+	/** A successful GetOptions reply with the two statement switches set as given. */
+	private static String options(boolean email, boolean paperless)
+	{
+		return "{\"ResponseHeader\":{\"IsSuccess\":true,\"ErrorCode\":0},\"Options\":{\"EnableEmailStatement\":" + email
+				+ ",\"EnablePaperlessStatement\":" + paperless + "}}";
+	}
 
 	/** Opened as the side menu's Onboard Account item opens it. */
 	private AccountReviewLanding openAccount()
@@ -168,11 +176,35 @@
 		connect(true);
 		// Email statements are turned off while paperless stays on. The button hides because email
 		// is off.
-		ship.answer("AccountReviewService", "GetOptions", "{\"ResponseHeader\":{\"IsSuccess\":true,\"ErrorCode\":0},\"Options\":{\"EnableEmailStatement\":false,\"EnablePaperlessStatement\":true}}");
+		ship.answer("AccountReviewService", "GetOptions", options(false, true));
 		AccountReviewLanding screen = open();
 		waitFor("the updated-at line", () -> texts(screen.findViewById(R.id.AccountReview_RefreshInfo)).contains("10:30 AM"));
 		// GetOptions is asked exactly once for this opening.
 		assertEquals(1, ship.requests("GetOptions").size());
 		assertEquals(View.GONE, screen.findViewById(R.id.AccountReview_StatementOptions).getVisibility());
 	}
+
+	@Test
+	public void withEmailStatementsTheOptionsButtonShows()
+	{
+		connect(true);
+		// Email statements on and paperless off, so only the email switch can show the button.
+		ship.answer("AccountReviewService", "GetOptions", options(true, false));
+		AccountReviewLanding screen = open();
+		waitFor("the updated-at line", () -> texts(screen.findViewById(R.id.AccountReview_RefreshInfo)).contains("10:30 AM"));
+		assertEquals(1, ship.requests("GetOptions").size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.AccountReview_StatementOptions).getVisibility());
+	}
+
+	@Test
+	public void withNoStatementsTheOptionsButtonStaysHidden()
+	{
+		connect(true);
+		// Both statement kinds are off, so nothing turns the button on.
+		ship.answer("AccountReviewService", "GetOptions", options(false, false));
+		AccountReviewLanding screen = open();
+		waitFor("the updated-at line", () -> texts(screen.findViewById(R.id.AccountReview_RefreshInfo)).contains("10:30 AM"));
+		assertEquals(1, ship.requests("GetOptions").size());
+		assertEquals(View.GONE, screen.findViewById(R.id.AccountReview_StatementOptions).getVisibility());
+	}
 }
